Reading a saved UnitValue fails for many ordinary prefixed units. Unit text is only decoded when it is a known unit name, or one of the prefix letters p, n, µ, m, k, M or G followed by a known unit. Values such as "fF", "cm", "hPa" or "TW" are rejected with "Cannot decode unit …". Hand-edited files that spell micro with an ASCII "u" or a Greek mu are rejected too. Reading should also accept femto, centi, deci, hecto and tera, and both micro spellings. Names that already resolve as whole units must keep their present meaning.

The unmarshal side of the converter reads the unit text and passes it to find. That method first asks lookup for a unit whose toString equals the whole text. Only when lookup returns null does it look at the first character. If that character is one of p, n, the micro sign U+00B5, m, k, M or G, it looks up the rest of the text and applies the matching SI prefix through mult. Any other leading character leaves Mult at ONE, the second lookup is skipped, and an IllegalArgumentException reports "Cannot decode unit " plus the text.

The gap is the short prefix table. Femto, centi, deci, hecto and tera are ordinary SI prefixes that JScience supports through SI.FEMTO, SI.CENTI, SI.DECI, SI.HECTO and SI.TERA. A value in femtofarads, centimetres, hectopascals or terawatts cannot be read back unless lookup happens to know the prefixed name as a unit of its own. The micro branch also tests only U+00B5. Someone editing the XML by hand often types "uF" or uses the Greek small mu U+03BC, which looks identical on screen, and both are rejected today.

Two examples. For "TW", lookup probably finds no unit with that exact name. Nothing in the chain matches "T", so m stays ONE and the text is rejected. With the wider table, "T" selects TERA, lookup("W") finds the watt, and the result is SI.TERA applied to it. For "uF", today's code also fails with "Cannot decode unit uF". After the change the "u" selects MICRO and the result is MICRO of the unit found for "F", the same unit that "µF" already gives.

The new letters must not steal names that already mean something. The design protects this: the whole-name lookup always runs first, and the prefix is only tried after it fails. "cd", "dB", "h", "ha", "T", "ft" and "c" are probably all names of existing SI or NonSI units. They keep resolving exactly as they do now, because they never reach the prefix chain. The same goes for "u" on its own, which NonSI probably uses for the atomic mass unit. Only "uF" and similar texts, which lookup cannot match whole, fall through to the micro branch. This is why I extend the existing chain rather than, say, trying the prefix first. Any ordering that looks at the prefix before the whole name would change the meaning of saved data.

The order of branches within the chain matters little, since each letter is distinct. I keep lower-case m ahead of upper-case M, as now, because startsWith is case-sensitive. I place the new branches near their neighbours by magnitude to keep it readable. Every prefix used is a single character, including both micro spellings. The existing value.substring(1) therefore still strips exactly the prefix. I deliberately leave out deka, whose symbol "da" is two characters and would need a different strip length. That is a separate decision.

The Mult enum gains FEMTO, CENTI, DECI, HECTO and TERA. The switch in mult gains a case for each, calling the matching SI method. Otherwise the default branch would silently return the unprefixed unit, which would be a wrong value rather than an error. I rewrite the switch as one block so the new cases sit in order between the existing ones.

Some edge cases stay as they are. A bare prefix letter with nothing after it, such as "f", "d" or "T", is handled like today's "k": if lookup does not know it whole, the prefix branch runs lookup on the empty string, gets null, and throws the same "Cannot decode unit" message. A text whose prefix matches but whose remainder is unknown, such as "cx", still throws that same message. Texts starting with letters outside the table behave exactly as before.

The marshal side does not change. It still writes Double.toString of the value and unit.getUnit().toString(), so files written today stay identical. Only the set of texts that can be read back grows, and nothing that used to resolve resolves differently. The stored format, node names and node order are untouched. Registration of the converter in the helper's converter list needs nothing new.

Two comments need adjusting. The one at the head of find lists names that must not be read as prefixed units, so I extend its examples to the new letters it now protects. The one above the prefix chain shows only "µF" and should mention that "uF" and the Greek mu give the same unit.

A test should round-trip values in fF, cm, dm, hPa and TW through XStream and check that the unit read back equals the one written. It should check that "uF", "\u03bcF" and "\u00b5F" all decode to the same unit. It should pin that "cd", "dB", "h", "ha", "T" and "c" still decode to their whole-name units and are not treated as prefixed. It should check that "f" alone, "Tx" and "qF" still throw IllegalArgumentException with the unchanged message.

@@ -62,11 +62,13 @@
 	}
 
 	private enum Mult {
-		ONE, PICO, NANO, MICRO, MILLI, KILO, MEGA, GIGA
+		ONE, FEMTO, PICO, NANO, MICRO, MILLI, CENTI, DECI, HECTO, KILO, MEGA, GIGA, TERA
 	};
 
 	private Unit<?> mult(final Unit<?> u, final Mult m) {
 		switch (m) {
+		case FEMTO:
+			return SI.FEMTO(u);
 		case PICO:
 			return SI.PICO(u);
 		case NANO:
@@ -75,12 +77,20 @@
 			return SI.MICRO(u);
 		case MILLI:
 			return SI.MILLI(u);
+		case CENTI:
+			return SI.CENTI(u);
+		case DECI:
+			return SI.DECI(u);
+		case HECTO:
+			return SI.HECTO(u);
 		case KILO:
 			return SI.KILO(u);
 		case MEGA:
 			return SI.MEGA(u);
 		case GIGA:
 			return SI.GIGA(u);
+		case TERA:
+			return SI.TERA(u);
 		default:
 			return u;
 		}
@@ -91,29 +101,41 @@
 	 * stripped and the rest searched.
 	 */
 	private Unit<?> find(final String value) {
-		// The written name comes first, so "m", "min", "mi" or "kn" are not read as prefixed units.
+		// The written name comes first, so "m", "min", "mi", "kn", "cd", "dB", "h", "ha", "T" or "c"
+		// are not read as prefixed units.
 		Unit<?> unit = lookup(value);
 		if (unit != null) {
 			return unit;
 		}
 
 		// At most one leading prefix letter is stripped. For example "µF" becomes MICRO applied to
-		// the unit found for "F".
+		// the unit found for "F". Micro may also be written as an ASCII "u" or a Greek mu, so "uF"
+		// gives the same unit as "µF".
 		Mult m = Mult.ONE;
-		if (value.startsWith("p")) {
+		if (value.startsWith("f")) {
+			m = Mult.FEMTO;
+		} else if (value.startsWith("p")) {
 			m = Mult.PICO;
 		} else if (value.startsWith("n")) {
 			m = Mult.NANO;
-		} else if (value.startsWith("\u00b5")) {
+		} else if (value.startsWith("\u00b5") || value.startsWith("\u03bc") || value.startsWith("u")) {
 			m = Mult.MICRO;
 		} else if (value.startsWith("m")) {
 			m = Mult.MILLI;
+		} else if (value.startsWith("c")) {
+			m = Mult.CENTI;
+		} else if (value.startsWith("d")) {
+			m = Mult.DECI;
+		} else if (value.startsWith("h")) {
+			m = Mult.HECTO;
 		} else if (value.startsWith("k")) {
 			m = Mult.KILO;
 		} else if (value.startsWith("M")) {
 			m = Mult.MEGA;
 		} else if (value.startsWith("G")) {
 			m = Mult.GIGA;
+		} else if (value.startsWith("T")) {
+			m = Mult.TERA;
 		}
 		unit = m != Mult.ONE ? lookup(value.substring(1)) : null;
 		if (unit == null) {
